The goods quantity and amount on a refund row can only be read as text, so any screen that wants to total or compare them has to convert them itself and decide what to do with missing or odd values. Let callers read both as exact decimal numbers, with a clear result when there is no usable number. The existing text values must stay as they are.

The bean stores what it is given: setGoodscount simply assigns its String argument, and the header says that quantities and amounts in DetBean are strings that must be parsed before any arithmetic. That leaves the conversion to every reader. The trap is easy to fall into, because adding two counts "2" and "1" with a plus sign compiles and yields "21" rather than 3. A reader who does parse must also remember that the string can be null when nothing has been set.

I want the conversion next to the data it belongs to, so DetBean gains goodscountAsNumber and goodssumAsNumber, both built on one private helper. Changing the fields themselves to a numeric type is the obvious alternative, but it would alter the setter that callers and probably a JSON mapper use, and it would lose the exact text that was received. I also avoid a get prefix on the new methods: if some mapper discovers properties through getters, a new getter could appear as an extra property in its output, and a plain method name sidesteps that.

BigDecimal is the right type because one of the values is an amount. A double would bring binary rounding into money, and an int would reject "19.90". I use the same type for the count, so the two can be combined directly and a fractional quantity is not cut off. For "2" and "19.90" a caller today holds two strings and can do nothing arithmetic with them as they stand; with the new methods it gets 2 and 19.90, and their product is 39.80.

The remaining decision is what to return without a usable number. Zero would be misleading, since a missing amount would look like a free item, so the answer is null, which also suits a bean whose unset strings are null already. A null string returns null straight away. Surrounding spaces are trimmed, so " 3 " gives 3. An empty or blank string, or something like "1,200.00" with a grouping comma, makes the BigDecimal constructor throw NumberFormatException, and the helper turns that into null as well. I do not strip commas or currency signs, because guessing at a format could produce a wrong amount silently. Callers therefore need a null check before doing arithmetic, and the comments on both methods say so.

The header claims that there are no conversions, which stops being true, so its wording has to limit the as-given promise to the getters and setters and point to the numeric reads. A test should pin down "2", "19.90", " 3 ", null, an empty string and "1,200.00" for both methods, and check that the stored text is unaffected by a numeric read. It should compare with compareTo where scale is irrelevant, since BigDecimal treats 39.8 and 39.80 as unequal under equals.

@@ -1,12 +1,13 @@
 /*
  * Holds one page of refund order results: a PagecontentBean with paging counters and a list of
  * OrderlistBean rows, each of which may carry a DetBean with goods details. Every value is stored
- * and returned exactly as given, with no checks or conversions. Quantities and amounts in DetBean
- * are strings and must be parsed before any arithmetic. Unlike the hotel settings beans, none of
- * these classes implements Serializable.
+ * and returned exactly as given by the setters and getters. Quantities and amounts in DetBean are
+ * strings; for arithmetic, goodscountAsNumber() and goodssumAsNumber() read them as BigDecimal.
+ * Unlike the hotel settings beans, none of these classes implements Serializable.
  */
 package com.telvivik.hotel.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RefundListBean {
@@ -261,6 +262,31 @@
             public void setGoodscount(String goodscount) {
                 this.goodscount = goodscount;
             }
+
+            /**
+             * goodscount as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal goodscountAsNumber() {
+                return toNumber(goodscount);
+            }
+
+            /**
+             * goodssum as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal goodssumAsNumber() {
+                return toNumber(goodssum);
+            }
+
+            private static BigDecimal toNumber(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
